The retry-and-discard test builds every APXML body by hand-concatenating string-typed fields, repeats the full `apclient`/`messageForm` call for each of the three messages, and polls the log with a hand-written deadline loop. This makes it hard to see which service gets which payload, and a second case would copy all of it again. The test should read as "send this message, wait for that log line", with the same payloads, checks and timeouts as today.

The test sends three messages to the running agent. Each call spells out `RunningAgent.apclient("127.0.0.1", RunningAgent.messageForm(service, action, body))`. Each body is assembled from literal fragments such as `"<message type=\"string\">" + token + "</message>"` and `"<fail type=\"string\">retry</fail>"`. The `message` local exists only so two of the three calls can share that fragment. The second echo call instead repeats the `<message>` markup inline with `"-yes"` appended, so the same field shape appears in three different spellings. The only thing that varies between fields is the field name and its value.

At the end, the legacy check cannot use `awaitLogLine`, because it needs a regular expression across a line break. So it carries its own `for` loop: a deadline of `System.currentTimeMillis() + 30000`, a `Thread.sleep(250)` step, and an `assertTrue` with the failure text. It works, but the wait is buried in loop syntax, and the next regex-based wait would have to copy it.

I want three small private helpers. The first, `field(name, value)`, returns the one string-typed element form the test uses. The second, `send(service, action, body)`, wraps the fixed loopback address and the `messageForm` call. The third, `awaitLogMatch(seconds, pattern, failure)`, holds the polling loop. For the wait I considered tightening the pattern so that `awaitLogLine` could be reused. However, `awaitLogLine` takes plain substrings, and the dropped-message check depends on `.*\n.*` spanning the reason line and the message line. Reshaping it would change what is checked. A local regex wait keeps the check identical.

The generated bytes must not change, because the agent's echo script keys on the `fail` value. `field("message", token) + field("fail", "retry")` yields `<message type="string">discard-…</message><fail type="string">retry</fail>`, exactly the old concatenation. `field("message", token + "-yes") + field("fail", "yes")` likewise reproduces the second body. The legacy call gets `field("message", token)`, which equals the old `message` local, so that local can go. The service names `sample|echo` and `sample|legacy` stay the same, as do the actions `Add` and `Fail`.

For the wait, `awaitLogMatch(30, dropped, "the legacy message was not dropped")` computes the deadline as `seconds * 1000L`, which gives the same 30000 milliseconds. It polls every 250 milliseconds, fails with the same message, and returns as soon as `find()` succeeds. The `long` multiplication avoids any int overflow if a caller ever passes a large timeout. The `send` and `awaitLogMatch` helpers declare `throws Exception`, because the checked exceptions of `apclient` and `log()` probably propagate today only through the test method's own clause.

Nothing else changes. The `awaitLogLine` assertions for `<discarded>3</discarded>` and `<discarded>1</discarded>` remain as they are. So does the exact count of three retriable-exception lines and the dropped-message pattern itself. The helpers are private and static and sit below the test, so no other class is affected. No new imports are needed: `Pattern` and `assertTrue` are already imported.

@@ -27,13 +27,10 @@
     public void failingInputIsRetriedThenDiscarded() throws Exception
     {
         String token = "discard-" + System.nanoTime();
-        String message = "<message type=\"string\">" + token + "</message>";
         // two failing messages at once, each retried by the policy of its own failure
-        RunningAgent.apclient("127.0.0.1", RunningAgent.messageForm("sample|echo", "Add", message
-                + "<fail type=\"string\">retry</fail>"));
-        RunningAgent.apclient("127.0.0.1", RunningAgent.messageForm("sample|echo", "Add", "<message type=\"string\">"
-                + token + "-yes</message><fail type=\"string\">yes</fail>"));
-        RunningAgent.apclient("127.0.0.1", RunningAgent.messageForm("sample|legacy", "Fail", message));
+        send("sample|echo", "Add", field("message", token) + field("fail", "retry"));
+        send("sample|echo", "Add", field("message", token + "-yes") + field("fail", "yes"));
+        send("sample|legacy", "Fail", field("message", token));
 
         // sample.js asks for three attempts; apia_discard returns the message, which goes on to the server
         assertNotNull(RunningAgent.awaitLogLine(30, "<discarded>3</discarded>", token));
@@ -45,9 +42,26 @@
         // a legacy service has no discard: the message is dropped and the reason logged
         Pattern dropped = Pattern.compile("Integration Service \\(sample, legacy\\) is discarding the following APXML message"
                 + " because it could not be processed: .*\\n.*" + token);
-        for (long deadline = System.currentTimeMillis() + 30000; !dropped.matcher(RunningAgent.log()).find(); Thread.sleep(250))
+        awaitLogMatch(30, dropped, "the legacy message was not dropped");
+    }
+
+    /** One string-typed APXML field. */
+    private static String field(String name, String value)
+    {
+        return "<" + name + " type=\"string\">" + value + "</" + name + ">";
+    }
+
+    private static void send(String service, String action, String body) throws Exception
+    {
+        RunningAgent.apclient("127.0.0.1", RunningAgent.messageForm(service, action, body));
+    }
+
+    /** Waits until the agent log matches the pattern, failing with the given text after the timeout. */
+    private static void awaitLogMatch(int seconds, Pattern pattern, String failure) throws Exception
+    {
+        for (long deadline = System.currentTimeMillis() + seconds * 1000L; !pattern.matcher(RunningAgent.log()).find(); Thread.sleep(250))
         {
-            assertTrue("the legacy message was not dropped", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
         }
     }
 }
